The tab binding gives unhelpful failures when things do not match. If the inflated layout lacks one of the mapped views, or has a view of another type, construction either silently keeps a null view or throws a bare cast error. Passing the wrong object for variable 6 likewise throws a generic cast error. Both failures should say which view or variable is wrong, and what type was expected.

The private constructor passes `bindings[1]` to `bindings[4]` to the base class with plain casts, and casts `bindings[0]` into `rootLayout`. `mapBindings` fills a slot only when it finds the matching id from `viewIdMap`. So a layout variant that lacks, say, `bottomLayout` leaves slot 3 null. The cast of null succeeds, the base field holds null, and the failure shows up later as a NullPointerException far from its cause. A view of the wrong class fails at once, but only with the runtime's generic ClassCastException, which names neither the slot nor the layout id. In `setVariable`, a value for variable 6 that is not an `EmptyViewModel` also fails with a generic cast message.

Java allows no statements before `super(...)`, so the checks cannot sit in the constructor body ahead of the call. A small private static helper can check each slot as an argument expression: it takes the slot index, the expected class and the view's id name. It returns the typed view, or throws an IllegalStateException that names all three and says whether the slot was empty or what class it held. A missing view is a mismatch between layout and binding, not a bad argument, so IllegalStateException fits. For `setVariable` I keep ClassCastException, the type callers see today, and only give it a message. Null stays accepted there because the current cast accepts it.

Examples. If slot 3 is empty, today `bottomLayout` is stored as null. After the change, construction throws "FragmentTab2Binding: view 'bottomLayout' (slot 3) is missing, expected LinearLayout". Calling `setVariable(6, "x")` today throws a ClassCastException without any binding context. After the change the message says that variable 6 expects `EmptyViewModel` and got `java.lang.String`. Calls with other variable ids still return false. Calls with null or a real `EmptyViewModel` still return true.

The construction path through the mapper does not change when the layout matches. Tests should cover four cases: a normal inflate still works, a missing slot gives the named IllegalStateException, a wrong-type view names its actual class, and a wrong value for variable 6 keeps the ClassCastException type but carries the new message.

@@ -52,14 +52,24 @@
 
     private FragmentTab2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                0, (TextView) bindings[1],
-                (LinearLayout) bindings[2],
-                (LinearLayout) bindings[3],
-                (FrameLayout) bindings[4]);
-        rootLayout = (LinearLayout) bindings[0];
+                0, requireBinding(bindings, 1, TextView.class, "titleText"),
+                requireBinding(bindings, 2, LinearLayout.class, "topLayout"),
+                requireBinding(bindings, 3, LinearLayout.class, "bottomLayout"),
+                requireBinding(bindings, 4, FrameLayout.class, "frameContainer"));
+        rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root");
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentTab2Binding: view '" + name + "' (slot " + index + ") is "
+                    + (view == null ? "missing" : view.getClass().getName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -97,6 +107,10 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = false;
         if (6 == variableId) {
+            if (value != null && !(value instanceof EmptyViewModel)) {
+                throw new ClassCastException("FragmentTab2Binding: variable 6 expects "
+                        + EmptyViewModel.class.getName() + " but got " + value.getClass().getName());
+            }
             // Only type-checked; nothing is bound from it.
             EmptyViewModel viewModel = (EmptyViewModel) value;
             variableSet = true;
